The group capability names documented on the device capabilities provider (ColorPrintingCapable, DuplexScanning and so on) exist only as text in a comment. Every caller that asks for a group capability by name has to retype the string, and a typo compiles fine but quietly asks for a capability no one defines. Callers need a single, compile-checked source for these names, with the same values as documented.

The interface passes capability names around as plain strings. The `capnames` arrays given to `getDeviceCapabilities(String id, String[] capnames)` and `removeDeviceCapabilities(String id, String[] capnames)` are one example. The only record of which names are defined is the class Javadoc. Its Groups section lists eight names: ColorPrintingCapable, ColorFaxingCapable, ColorCopyingCapable, ColorScanningCapable, DuplexPrinting, DuplexFaxing, DuplexCopying and DuplexScanning. The requester implementations forward caller-supplied name arrays straight to the provider, so nothing between a caller and a provider ever checks a name. Suppose a caller passes new String[] { "DuplexScaning" }. It compiles, and the provider is asked for a name that is not defined, so the caller probably gets back a collection without the capability it wanted and has no hint why.

I want these names declared once, in the interface that documents them, as `public static final String` fields. Callers can then write `DeviceCapabilitiesProvider.DUPLEX_SCANNING`. A misspelled constant such as DUPLEX_SCANING fails at compile time, while today a misspelled literal fails silently at run time. I considered adding a validation method or a lookup method that lists the known names. Either one would add a method to an interface that has implementers elsewhere in the program, and every one of them would break. Constant fields in an interface need no implementation and work on any Java level, so existing providers and callers keep compiling unchanged. A separate enum would be tidier, but the methods take `String` and `String[]`, so callers would still have to convert to a string. Strings are the honest fit for the existing signatures.

The constant values must be the exact strings in the Javadoc, character for character. Providers may already store or match on those names, and schema element names are generated from them, as the header says. Changing any value would break that, so I am only giving names to what exists. I limit this to the group capabilities. The printer section is long, and the header leaves the naming and structuring of all these capabilities open, as the "consideration needs to be given" remark shows, so fixing those names now would be premature. The header Javadoc must also mention that the group names are available as constants, so readers of the list find them.

Under the present code, `getDeviceCapabilities("printer1", new String[] {"ColorScanningCapable"})` is the only way to ask for that capability. With the constants, `getDeviceCapabilities("printer1", new String[] {DeviceCapabilitiesProvider.COLOR_SCANNING_CAPABLE})` passes exactly the same string, so the provider sees no difference. Existing literal-string callers continue to work, and all requester calls behave as they do today.

A test should check that each of the eight constants equals its documented string, for example that DUPLEX_COPYING is "DuplexCopying". It should also check that the eight values are distinct, so that a copy-paste slip between two constants is caught.

@@ -11,7 +11,9 @@
  * Consideration needs to be given to a style of naming and structuring of these 
  * capabilities.
  * <p>Usages: 
- * <ul><li>Groups: The following capabilities are defined for groupInformation:
+ * <ul><li>Groups: The following capabilities are defined for groupInformation. 
+ * Each name is also available as a constant of this interface, e.g. 
+ * {@link #COLOR_PRINTING_CAPABLE} or {@link #DUPLEX_SCANNING}:
  * <ul><li>ColorPrintingCapable
  * <li>ColorFaxingCapable
  * <li>ColorCopyingCapable
@@ -61,6 +63,30 @@
  * </li></ul>
  */
 public interface DeviceCapabilitiesProvider extends Provider {
+	/** Group capability name: colour printing is supported. */
+	public static final String COLOR_PRINTING_CAPABLE = "ColorPrintingCapable";
+
+	/** Group capability name: colour faxing is supported. */
+	public static final String COLOR_FAXING_CAPABLE = "ColorFaxingCapable";
+
+	/** Group capability name: colour copying is supported. */
+	public static final String COLOR_COPYING_CAPABLE = "ColorCopyingCapable";
+
+	/** Group capability name: colour scanning is supported. */
+	public static final String COLOR_SCANNING_CAPABLE = "ColorScanningCapable";
+
+	/** Group capability name: duplex printing is supported. */
+	public static final String DUPLEX_PRINTING = "DuplexPrinting";
+
+	/** Group capability name: duplex faxing is supported. */
+	public static final String DUPLEX_FAXING = "DuplexFaxing";
+
+	/** Group capability name: duplex copying is supported. */
+	public static final String DUPLEX_COPYING = "DuplexCopying";
+
+	/** Group capability name: duplex scanning is supported. */
+	public static final String DUPLEX_SCANNING = "DuplexScanning";
+
 	/**
 	 * Add the capability represented by caps to the capability object for the 
 	 * device indicated by caps.  What happens if this capability already exists?
